The hottest video list of the genre screen can start playing while nobody is looking at it. When a covering screen closes while another tab is selected, the list treats itself as visible again. Returning to the app resumes it whatever is in front, and a first auto-play or a video detail that arrives late goes straight to the list.

Playback should run only while this tab is selected, the genre screen is uncovered and the fragment is resumed. Starts that come up earlier should wait for that moment, except video details outdated by a newer request, list or genre.

The fragment keeps its idea of being seen in one Boolean, isScreenVisible, and two observers write to it. The pushFragmentDetail observer sets it to whether the pushed name equals screenName, and the changePageTab observer sets it to whether the tab index is 0. Each overwrites what the other has learned, so the flag only ever holds the answer to whichever question was asked last.

Those are two different questions. One is whether the genre screen has another screen over it, the other is whether this list is the tab in front. The list is on show only when both answers are yes, and a single stored flag cannot express that.

A concrete sequence shows it. The user moves to tab 1, so the tab observer stores false and the list pauses. A detail screen opens and its name is pushed: the comparison gives false. The detail closes and the name in SCREEN_VIDEO_GENRE.type is pushed: the comparison gives true, isScreenVisible becomes true, and changeVisibleScreen calls onResumeVideo on a list that sits behind tab 1. With two facts kept apart, the last step gives on top true and tab selected false, so the result is false and the list gets onPauseVideo instead.

onResume has a related gap. It calls onResumeVideo without looking at isScreenVisible at all. If the app goes to the background while a detail screen covers the list and then returns, the list is told to resume under that screen. The list view may protect itself through the state it gets from setStateScreen, but that would have to be checked there, and the fragment should not give an order that contradicts its own state.

The third gap is timing. The videos observer calls startFirstAutoPlayRunnable after every page set, and the videoDetail observer passes its value to onPlayVideoResponse, both without asking whether the list is on show. A detail is requested in onLoadVideoPlay and arrives later, so the user has time to switch tabs or open another screen in between. The reply then reaches a hidden list as an order to play.

I therefore store isGenreScreenOnTop and isListTabSelected separately and turn isScreenVisible into a computed property that joins them. Keeping the property name means setStateScreen receives the same kind of value as before, and no place can assign a half-informed answer any more. Patching only the push observer with an extra tab check would fix the first sequence, but onResume and the late replies would still go their own way.

There is one trap in joining the two facts. Today a report of tab 0 always makes the list visible, even when the last pushed name was a different one. If the shared view model still holds an old name when the view is created, a strict combination could leave the list silent until the next push. A tab is picked on the genre screen itself, so I let a tab report also mark that screen as on top. Tab 0 then makes the list visible exactly as it does now, and any other index still hides it.

Being visible is not quite enough to play, because live data observers are already active once the view is started, before the fragment resumes and again between pause and stop. canPlayInList therefore asks for isScreenVisible and isResumed together. The framework sets the resumed state before it calls onResume, so the check already holds inside that callback. setStateScreen keeps getting plain visibility, since it describes the screen and not the lifecycle.

Simply dropping a start that comes too early would be wrong. If the first page arrives before the fragment resumes, the list would never get its first auto-play. So the page observer records isFirstAutoPlayPending, and the detail observer records the reply as a small function in pendingPlayResponse. Both then go through startPendingPlayback, which returns at once if the list may not play. When the list is already on show and resumed, nothing waits and the calls go out immediately, as they do now.

A function suits the reply better than a typed field. The observer merely forwards whatever videoDetail carries, and capturing it keeps the fragment free of any assumption about that type. Because it goes through viewDataBinding with a safe call, a torn-down view cannot be touched, and onDestroyView clears both pending items so nothing carries over into a new view.

A held reply can also go stale, and playing an old one would be worse than playing none. It is dropped when onLoadVideoPlay asks for another video, when a new page set arrives, and when the genre changes. The pending first auto-play survives a genre change on purpose: it carries no video of its own, and the next page set asks for it again anyway. What I cannot rule out is a reply to an old request that lands after the switch, since nothing in the observer ties a reply to its request; that is the same as today.

Order matters when everything is released together. resumeListPlayback calls onResumeVideo first, then the first auto-play, then the held reply, which matches the order in which a list on show would probably have received them. The auto-play flag is cleared before its call, and the reply is read only after it. If either earlier call synchronously asks for a new video, onLoadVideoPlay drops the old reply and the fresh request wins.

To follow a late reply with values: the user is on tab 0, the list requests a detail, and the user moves to tab 1 before it arrives. Under the present lines onPlayVideoResponse runs at once, with isScreenVisible false. Under the new ones the reply stays in pendingPlayResponse, and the return to tab 0 makes canPlayInList true, resumes the list and then hands the reply over. If the genre changes while tab 1 is open, the reply is gone and only the new page set starts something.

The parent genre screen creates this fragment through newInstance with empty strings, and that stays valid. A test should pin down three things: tab 1 followed by a push of the genre screen name leaves the list paused, tab 0 after a foreign name makes it visible, and resuming under a foreign name does not call onResumeVideo. It should also deliver a page set and a detail while hidden, check that neither reaches the list, and check that each arrives once after the list comes back.

@@ -52,7 +52,32 @@
 
     private val screenName: String = AppConstants.VideoAutoScreen.SCREEN_VIDEO_GENRE.type
 
-    private var isScreenVisible: Boolean = false
+    /**
+     * True while the genre screen itself is in front, with no other screen pushed over it.
+     */
+    private var isGenreScreenOnTop: Boolean = false
+
+    /**
+     * True while this list is the selected tab of the genre screen.
+     */
+    private var isListTabSelected: Boolean = false
+
+    /**
+     * The list is on show only when its tab is selected and nothing covers the genre screen.
+     */
+    private val isScreenVisible: Boolean
+        get() = isGenreScreenOnTop && isListTabSelected
+
+    /**
+     * Set when a new page set wants its first auto-play, until the list is able to play.
+     */
+    private var isFirstAutoPlayPending: Boolean = false
+
+    /**
+     * Hands the latest video detail to the list. It is kept here until the list is able to play,
+     * and dropped when something newer outdates it.
+     */
+    private var pendingPlayResponse: (() -> Unit)? = null
 
     private var adapter: VideoAdapter? = null
 
@@ -101,7 +126,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The list starts out as the visible screen until a shared observer says otherwise.
-        isScreenVisible = true
+        isGenreScreenOnTop = true
+        isListTabSelected = true
         viewDataBinding?.rvVideo?.setStateScreen(isScreenVisible)
         // The adapter must exist before configObserve runs, because submitData on a null adapter
         // would silently drop the first page.
@@ -119,11 +145,17 @@
     override fun onResume() {
         super.onResume()
         Timber.i("onResume")
-        viewDataBinding?.rvVideo?.onResumeVideo()
+        // Coming back to the app must not start a video behind another screen or tab.
+        if (canPlayInList()) {
+            resumeListPlayback()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whatever still waits belongs to the list view that goes away here.
+        isFirstAutoPlayPending = false
+        pendingPlayResponse = null
         viewDataBinding = null
     }
 
@@ -204,7 +236,10 @@
     }
 
     override fun onLoadVideoPlay(videoObject: VideoObject) {
-        // The detail arrives later through the videoDetail observer, which hands it to the list.
+        // A reply that is still held answers an older request, so it must not play any more.
+        pendingPlayResponse = null
+        // The detail arrives later through the videoDetail observer, which hands it to the list as
+        // soon as the list is able to play.
         vmVideo.getVideoDetail(videoObject.key)
     }
 
@@ -217,46 +252,90 @@
     }
 
     /**
-     * Pushes the current visibility into the list, then resumes playback if visible or pauses it
-     * if not.
+     * Pushes the current visibility into the list, then resumes playback if the list may play or
+     * pauses it if not.
      */
     private fun changeVisibleScreen() {
         viewDataBinding?.rvVideo?.setStateScreen(isScreenVisible)
-        if (isScreenVisible) {
-            viewDataBinding?.rvVideo?.onResumeVideo()
+        if (canPlayInList()) {
+            resumeListPlayback()
         } else {
             viewDataBinding?.rvVideo?.onPauseVideo()
         }
+    }
+
+    /**
+     * Observers already run while the fragment is only started, so being visible is not enough:
+     * the fragment has to be resumed as well.
+     */
+    private fun canPlayInList(): Boolean = isScreenVisible && isResumed
+
+    /**
+     * Resumes the list and then releases the starts that came up while it could not play.
+     */
+    private fun resumeListPlayback() {
+        viewDataBinding?.rvVideo?.onResumeVideo()
+        startPendingPlayback()
+    }
+
+    /**
+     * Runs the waiting first auto-play and the held video detail, each once. Does nothing while
+     * the list may not play, so both keep waiting for resumeListPlayback.
+     */
+    private fun startPendingPlayback() {
+        if (!canPlayInList()) {
+            return
+        }
+        if (isFirstAutoPlayPending) {
+            isFirstAutoPlayPending = false
+            viewDataBinding?.rvVideo?.startFirstAutoPlayRunnable()
+        }
+        // Read only now, because the auto-play may have requested another video and dropped it.
+        val playResponse = pendingPlayResponse
+        pendingPlayResponse = null
+        playResponse?.invoke()
     }
 
     override fun configObserve() {
         super.configObserve()
         vmVideo.videos.observe(viewLifecycleOwner, Observer {
-            // After each new page set, the list is asked to start its first auto-play.
             adapter?.submitData(lifecycle, it)
-            viewDataBinding?.rvVideo?.startFirstAutoPlayRunnable()
+            // A held video detail belongs to the page set that has just been replaced.
+            pendingPlayResponse = null
+            // After each new page set, the list is asked to start its first auto-play, at once if
+            // it may play and otherwise when it comes back on show.
+            isFirstAutoPlayPending = true
+            startPendingPlayback()
         })
         videoGenreSharedVM.changeGenreLoader.observe(viewLifecycleOwner, Observer {
             // The new id is stored so that later loadData calls and retries use the same genre.
             genreID = it
+            // A held video detail belongs to the genre that is being left.
+            pendingPlayResponse = null
             vmVideo.loadData(genreID)
         })
-        vmVideo.videoDetail.observe(viewLifecycleOwner, Observer {
-            viewDataBinding?.rvVideo?.onPlayVideoResponse(it)
+        vmVideo.videoDetail.observe(viewLifecycleOwner, Observer { detail ->
+            // The user may have left the list since the request, so the reply waits if it has to.
+            pendingPlayResponse = {
+                viewDataBinding?.rvVideo?.onPlayVideoResponse(detail)
+            }
+            startPendingPlayback()
         })
         baseSharedVM.pushFragmentDetail.observe(viewLifecycleOwner, Observer {
             // Skips updates while the fragment is detached from its host.
             if (this.isAdded) {
-                // The list counts as visible only when the pushed screen name equals this screen's
-                // name.
-                isScreenVisible = screenName.contentEquals(it)
+                // The genre screen is in front only when the pushed screen name equals its name.
+                // Which tab is selected there stays as it was.
+                isGenreScreenOnTop = screenName.contentEquals(it)
                 changeVisibleScreen()
             }
         })
         videoGenreSharedVM.changePageTab.observe(viewLifecycleOwner, Observer {
             if (this.isAdded) {
-                // Only tab index 0 counts as visible; any other tab pauses playback.
-                isScreenVisible = it == 0
+                // Only tab index 0 is this list; any other tab pauses playback.
+                isListTabSelected = it == 0
+                // Tabs are picked on the genre screen itself, so nothing covers it now.
+                isGenreScreenOnTop = true
 
                 changeVisibleScreen()
             }
